Submit-and-effect on registration bills only acts on the first selected bill. When an HR user selects several bills and runs it, only that first bill is marked approved and direct-regular and gets its registration follow-up. The other bills still go through the operation, and their postpone-ask result and probation remark are recorded, but they are never effected. Nothing tells the user this happened. Submit-and-effect should treat every selected bill the same way: mark each one approved, then follow each one up according to its own stored registration status. The single-bill behaviour must stay exactly as it is today.

Today the "submiteffect" branch of beginOperationTransaction runs the process check and then calls executeSubmitAndEffect(regBillObjs[0]). That helper sets isdirectregular, regbilltype and submittime on the bill, syncs the trace with "1030", sets billstatus to approved and calls executeAuditPassed. Every other bill in regBillObjs skips all of that. It still gets setPostponeAskResult and setProbationRemark after the switch, because those calls take the whole array. The after-transaction side has the same limit. It reads back billObjs and then looks only at billObjs[0].getString("regstatus") to decide between updateReg, updateSyncStatus plus effectReg, and delayReg.

So a batch of three bills comes out inconsistent. The first is approved and effected. The second and third keep whatever status they had, yet they carry remarks recorded with the source HR_SUBMIT_AND_EFFECT_BILL. The operation also reports success, so nothing points the user to the two bills that were skipped. The plain "submit" branch already passes the whole batch to executeSubmit and updateReg(billObjs). That is the model submit-and-effect should follow.

One option is a new batch-level service call for submit-and-effect. I keep executeSubmitAndEffect as it is and call it once per bill. The helper already does exactly what one bill needs, and calling it per bill keeps the trace sync, the approved status and executeAuditPassed in the same order for each bill. On the after-transaction side I move the three status checks into a small private method that takes one stored bill, and I loop over billObjs. Each bill is then dispatched on its own regstatus, not on the first bill's. updateSyncStatus keeps receiving a singleton list for the bill being handled, as it does now.

I leave the lock handling alone. The lock is taken and released on the first bill only, both in the catch block and in every after-transaction branch. That is probably how the bill service locks the whole operation, and changing it is a separate concern. The process check also stays as it is. validateProcessIn returns early for two or more bills, so a batch submit-and-effect still runs without that check, just as save and submit already do. Batches are probably also limited upstream by the validator.

Examples. For a single bill 601 stored as ALREADY_REGED, the present code sets syncstatus -1 on billObjs[0] and calls effectReg. The new code loops once over the same bill and does the same thing, so the single-bill runs for 601, 602, 603 and 606 behave as before. For bills 601 and 604 in one submiteffect run, the present code approves 601 only and follows up only 601's status. The new code approves both in the transaction. Afterwards each is dispatched on its own status: if 604 is stored as WAIT_REG, it goes to delayReg even when 601 is ALREADY_REGED.

There are some edge cases. If executeSubmitAndEffect throws partway through the batch, the existing catch logs the error, releases the lock on the first bill and rethrows the fixed RegAppBillOp_1 message. The transaction probably rolls back the bills already marked. The after-transaction loop follows the order the repository returns, which may not be the selection order. That does not matter, because each bill is judged only by its own stored status. If the query returns nothing, the present code would fail on billObjs[0]. The new loop simply does nothing. A bill whose status is outside the four codes still gets no follow-up.

Some comments have to change with this. The header says submit-and-effect marks one bill approved, and the comment in afterExecuteOperationTransaction says only the first bill's stored status is examined. Both become false. The comment on the submiteffect case in the switch, which says it works on the first bill only, goes as well. The save and submit branches are not touched.

A test should run submiteffect on two bills with different stored statuses. It should assert that both end with billstatus approved and isdirectregular set, and that each reached the follow-up matching its own status. Keeping the single-bill submiteffect cases shows nothing changed for them.

@@ -1,7 +1,7 @@
 /*
  * Runs the HR-side save, submit and submit-and-effect operations on registration bills. Before the
  * transaction it checks the process state for a single bill and does the work for each operation:
- * a batch process update for save, a service submit for submit, or marking one bill approved
+ * a batch process update for save, a service submit for submit, or marking each bill approved
  * directly for submit-and-effect. It then records the postpone-ask result and the probation
  * remark, with a source that matches the operation. After the transaction it reads the bills back
  * by primary key, releases the lock on the first bill and pushes registration and person updates
@@ -131,8 +131,11 @@
                     this.validateProcessIn(regBillObjs);
                     postponeAskResultUpdateSourceEnum = PostponeAskResultUpdateSourceEnum.HR_SUBMIT_AND_EFFECT_BILL;
                     probationRemarkUpdateSourceEnum = ProbationRemarkUpdateSourceEnum.HR_SUBMIT_AND_EFFECT_BILL;
-                    // Submit-and-effect works on the first bill only.
-                    this.executeSubmitAndEffect(regBillObjs[0]);
+                    // Submit-and-effect marks every selected bill approved, one bill at a time, so
+                    // a batch behaves like the same bills effected one after another.
+                    for (DynamicObject regBillObj : regBillObjs) {
+                        this.executeSubmitAndEffect(regBillObj);
+                    }
                     break;
                 case "save":
                     this.validateProcessIn(regBillObjs);
@@ -209,21 +212,10 @@
                 break;
             case "submiteffect":
                 IRegBillService.getInstance().releaseDLock(originBills[0]);
-                // Only the first bill's stored registration status is examined. For example, a
-                // bill stored as ALREADY_REGED gets syncstatus -1 and then effectReg, and one
-                // stored as WAIT_REG goes to delayReg. A status outside the four listed codes gets
-                // no follow-up.
-                String regStatus = billObjs[0].getString("regstatus");
-                if (RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(regStatus)
-                        || RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus)) {
-                    IRegEffectService.getInstance().updateReg(billObjs[0]);
-                }
-                if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regStatus)) {
-                    IRegBillService.getInstance().updateSyncStatus(Collections.singletonList(billObjs[0]), "-1");
-                    IRegEffectService.getInstance().effectReg(billObjs[0]);
-                }
-                if (RegBusinessStatusEnum.WAIT_REG.getCode().equals(regStatus)) {
-                    IRegEffectService.getInstance().delayReg(billObjs[0]);
+                // Every bill read back is followed up according to its own stored registration
+                // status, so bills in one batch may take different follow-ups.
+                for (DynamicObject billObj : billObjs) {
+                    this.effectByRegStatus(billObj);
                 }
                 break;
             case "submit":
@@ -236,6 +228,28 @@
     }
 
     /**
+     * Follows up one submitted-and-effected bill by its stored registration status. For example,
+     * a bill stored as ALREADY_REGED gets syncstatus -1 and then effectReg, and one stored as
+     * WAIT_REG goes to delayReg. A status outside the four listed codes gets no follow-up.
+     *
+     * @param billObj
+     */
+    private void effectByRegStatus(DynamicObject billObj) {
+        String regStatus = billObj.getString("regstatus");
+        if (RegBusinessStatusEnum.REG_PENDINGTOBEVALID.getCode().equals(regStatus)
+                || RegBusinessStatusEnum.REJECT_REG.getCode().equals(regStatus)) {
+            IRegEffectService.getInstance().updateReg(billObj);
+        }
+        if (RegBusinessStatusEnum.ALREADY_REGED.getCode().equals(regStatus)) {
+            IRegBillService.getInstance().updateSyncStatus(Collections.singletonList(billObj), "-1");
+            IRegEffectService.getInstance().effectReg(billObj);
+        }
+        if (RegBusinessStatusEnum.WAIT_REG.getCode().equals(regStatus)) {
+            IRegEffectService.getInstance().delayReg(billObj);
+        }
+    }
+
+    /**
      * Only a single-bill operation is checked. With two or more bills the method returns without
      * calling the service.
      */
